The enemy beam's blast does not behave like a single impact. The area damage is centred on where the beam was at the start of its step, not where it hit. At the speed the sky mob fires it, that can be more than two blocks from the target. The blast also hurts the shooter and fellow mobs, even though the direct hit already spares them.

After striking an entity, the beam keeps flying and can hit and blast again on later ticks. Fellow mobs also stop it and shield whatever is behind them.

The beam should pass through fellow mobs and detonate once, exactly where it strikes. The blast should spare the shooter and allies.

Today each tick traces a segment from the beam's position to position plus motion. On the server, it picks the closest collidable entity whose box, grown by 0.3, the segment crosses. When anything is reached, it calls the no-argument setExplosion and then applies the direct hit. setExplosion searches `this.field_70121_D` grown by 2, which is the beam's own box at the start of the step. It damages every EntityLivingBase in that box by half of damage. The only filter is the class passed to the query.

That has three consequences. First, the blast is offset from the impact. The one known shooter aims the beam through setArrowHeading with speed 2.5. A step is therefore 2.5 blocks long, and the impact can sit anywhere along it. Second, the blast has no shooter or ally check. Its own comment says it damages the direct target and any EntityMobTF, while the direct hit skips EntityMobTF. Third, an entity hit does not stop the beam. The comment above the damage call says so outright, and `field_70172_ad` is reset to 0 right after the damage.

Take an example with the beam at z = 0 moving +z by 2.5. A target has its box from z 1.7 to 2.3, which grows to 1.4–2.6, so the intercept is at z = 1.4. The beam box spans z −0.25 to 0.25, and the blast box is −2.25 to 2.25. The target is inside it. A second mob standing right behind, with its box at 2.7–3.3 and only about 1.3 blocks past the impact, is outside. Something at z = −2, back towards the shooter, is inside.

On the next tick, the beam starts at z = 2.5, which is still inside the target's grown box. So the segment can still meet that box, and the target can be picked again. The beam then blasts a second time with invulnerability already cleared.

I want the beam to detonate once, at the impact point. For a block hit, that point is `hit.field_72307_f`, which the ray trace already fills in. For an entity hit, the constructor `new MovingObjectPosition(hitEntity)` probably sets that vector to the entity's position, not to where the beam met it.

I recompute the intercept of the segment with the chosen entity's box grown by the same 0.3F border. I use the same start and end the loop used. The start/end pair is rebuilt after the ray trace and possibly shortened to the block hit. Because of that, this intercept is the one that got the entity selected, and it cannot be null in practice. I still guard it. I store the result in `hit.field_72307_f`, so the rest of the tick uses one impact vector for both cases.

I considered remembering the intercept inside the loop next to `closest`. That would touch the selection lines themselves. Repeating one bounding-box test after the loop keeps the selection logic exactly as it is, including the quirk that a distance of exactly 0 never locks in a choice.

setExplosion gets an overload taking the centre coordinates and the direct target. It shifts the beam's box by the difference between the centre and the beam's position, using the library's offset-copy method, and then grows it by 2 as before. The blast therefore keeps the same size and shape and simply moves to the impact.

Inside the loop, it skips the shooter, any EntityMobTF and the direct target. The direct target gets the full damage right afterwards. Hitting it first with half probably only adds a second hurt event, since its invulnerability is reset after the full hit anyway.

The no-argument setExplosion stays public and calls the new one at the beam's own position with no direct target. Anything else that calls it keeps compiling. It now also spares the shooter and allies, which is part of what is asked.

Allies should not stop the beam at all. Today the loop accepts any collidable entity, so an EntityMobTF can be chosen as closest and shield a player behind it. The direct hit then does nothing to it, but the blast still goes off. I add `!(entity instanceof EntityMobTF)` to the collidable check. The beam then passes through allies and can select whatever lies beyond them.

The sky mob that fires this beam lives in the monster package and is probably an EntityMobTF itself. If so, this filter also keeps the shooter from being struck directly, even after the 5-tick grace. I leave the Master check in place for shooters that are not EntityMobTF.

The existing `instanceof EntityMobTF` guard on the direct damage becomes redundant but stays harmless, so I keep it. Its comment stays true. I rewrite the comment above the loop, which claims the area damage has no shooter check.

To make the hit final, I add a `detonated` flag beside `inGround`. After an entity hit, I set motion to the vector from the position to the impact point, so the move at the end of the tick lands the beam there, and then set the flag. The early-exit test becomes `inGround || detonated || ticksInAir>30`, so the next tick removes the beam before it moves or blasts again.

I deliberately use a separate flag rather than inGround. inGround means a block was struck, is written to NBT, and is also set by the tile metadata check. The block path keeps its 0.05 back-off and is unchanged, apart from the blast now being centred on `hit.field_72307_f`.

`detonated` defaults to false, like every constructor's fresh state. It is not written to NBT, so the stored format is untouched. A detonated beam saved in the single tick before removal would fly on after reloading. Damage is not saved either, though, so such a beam deals 0 anyway.

Entity selection only happens on the server, so the flag is only ever set there. On the client the beam keeps travelling until the server's removal reaches it, as it does today for an entity hit.

Under the new lines, the earlier example changes. The blast box is the beam box moved to z = 1.4 and grown by 2, spanning about −0.85 to 3.65. The mob at 2.7–3.3 is caught, and the entity at −2 is not. The target itself takes only the full direct damage.

The beam ends the tick at z = 1.4 instead of 2.5 and is removed on the next tick. If a fellow mob stands at 1.7–2.3 with a player at 3.7–4.3, the mob is ignored by selection and by the blast. Within that same 2.5 step, the player's grown box at 3.4–4.6 lies past the segment end of 2.5, so the player is not hit yet. On the following step, it is.

A test should pin down several things. The blast centre should equal the block hit vector, or the entry point on the grown entity box. EntityMobTF and the shooter should take no area damage. An entity hit should make the next tick remove the beam without a second blast. A beam passing a fellow mob should still reach a target behind it.

Finally, I rewrite the class header to say the same: allies are passed through, detonation happens once at the impact, the blast spares the shooter, allies and direct target, and both kinds of hit end the beam.

@@ -1,11 +1,13 @@
 /*
  * Simulates a short-lived enemy projectile that also deals area damage. The shooter constructor
  * aims it through setArrowHeading, and each call of func_70071_h_ moves it one step, tracing
- * blocks and, on the server, the closest collidable entity along the path. When the step reaches
- * anything, setExplosion damages every EntityLivingBase within 2 blocks by half of damage. A
- * direct entity hit then deals full damage unless the target is an EntityMobTF, and it does not
- * remove the beam. A block hit stops the beam short of the hit point and flags it for removal on
- * the next tick; otherwise it expires after 31 moves.
+ * blocks and, on the server, the closest collidable entity along the path. EntityMobTF targets
+ * are never selected, so the beam passes through them. When the step reaches anything, the beam
+ * detonates once at the impact point: setExplosion damages every EntityLivingBase within 2 blocks
+ * of that point by half of damage, sparing the shooter, any EntityMobTF and the direct target. A
+ * direct entity hit then deals full damage and stops the beam at the impact point. A block hit
+ * stops the beam just short of the hit point. Either hit flags the beam for removal on the next
+ * tick; otherwise it expires after 31 moves.
  */
 package TF.entity;
 
@@ -41,6 +43,11 @@
      */
     private boolean inGround;
     /**
+     * Set once the beam has detonated on an entity. Like inGround, the next tick removes the beam
+     * before it moves. It is not saved.
+     */
+    private boolean detonated;
+    /**
      * When null, damage is credited to the beam itself.
      */
     public Entity Master; //発射したエンティティ
@@ -77,12 +84,26 @@
     
     //周囲2ブロックの生物に半分のダメージを与える
     public void setExplosion(){
-        // Searches the beam's box grown by 2 in each direction. Every living entity there is
-        // damaged, including the direct target and any EntityMobTF.
-        List entitylist = field_70170_p.func_72872_a(EntityLivingBase.class, this.field_70121_D.func_72314_b(2.0D, 2.0D, 2.0D));
+        // Without an impact point the blast is centred on the beam itself and has no direct
+        // target; the shooter and any EntityMobTF are still spared.
+        setExplosion(this.field_70165_t, this.field_70163_u, this.field_70161_v, null);
+    }
+
+    /**
+     * Searches the beam's box moved to (x, y, z) and grown by 2 in each direction. Every living
+     * entity there is damaged except the shooter, any EntityMobTF and directTarget, which
+     * receives the full direct hit instead.
+     */
+    public void setExplosion(double x, double y, double z, Entity directTarget){
+        AxisAlignedBB area = this.field_70121_D.func_72325_c(x - this.field_70165_t, y - this.field_70163_u, z - this.field_70161_v).func_72314_b(2.0D, 2.0D, 2.0D);
+        List entitylist = field_70170_p.func_72872_a(EntityLivingBase.class, area);
         for (int i = 0; i < entitylist.size(); i++)
          {
              Entity tempEntity = (Entity)entitylist.get(i);
+             // 発射したエンティティ、味方、直撃した相手は巻き込まない
+             if (tempEntity == this.Master || tempEntity == directTarget || tempEntity instanceof EntityMobTF){
+                 continue;
+             }
              EntityLivingBase entityliving =  (EntityLivingBase)tempEntity;
              DamageSource damagesource;
              if (this.Master == null){
@@ -211,7 +232,8 @@
         }
     	
     	///敵の飛び道具が壁に衝突したなら。。。消す
-        if (inGround || ticksInAir>30) //inGroundは設置される場面
+        // detonated marks a beam that already exploded on an entity.
+        if (inGround || detonated || ticksInAir>30) //inGroundは設置される場面
         {
             //壁に衝突してすぐに消えるように
         	    this.setEntityDead();  //確実に死にます 
@@ -247,10 +269,11 @@
         {
             Entity entity = (Entity)list.get(i);
 
-                if (entity.func_70067_L()){
+                // EntityMobTF is never selected, so the beam passes through allies and can reach
+                // whatever lies behind them.
+                if (entity.func_70067_L() && !(entity instanceof EntityMobTF)){
                      // The shooter is skipped for the first 5 ticks, so the direct hit does not
-                     // strike the entity that fired the beam; the area damage below has no such
-                     // check.
+                     // strike the entity that fired the beam; the area damage always spares it.
                      if ((entity != Master) || (this.ticksInAir >=5)) //矢を放った当人にあったり得るなら
                      {
                          float border = 0.3F;
@@ -281,14 +304,21 @@
         if (hitEntity != null){
             // An entity hit overrides a block hit from the same step.
             hit = new MovingObjectPosition(hitEntity);
+            // The impact point is where the segment enters the target's box grown by 0.3, the
+            // same test that selected it.
+            float border = 0.3F;
+            MovingObjectPosition intercept = hitEntity.field_70121_D.func_72314_b((double)border, (double)border, (double)border).func_72327_a(start, end);
+            if (intercept != null){
+                hit.field_72307_f = intercept.field_72307_f;
+            }
         }
         
         if (hit != null ){   //エンティティか、ブロックに到達していたなら！
         	// The area damage runs only on the server and only when the beam reaches something.
         	if (!this.field_70170_p.field_72995_K) {
-        	    // Runs before the direct hit, so the target receives the half-damage area hit
-        	    // first.
-        	    setExplosion();
+        	    // Centred on the impact point. The direct target is left out because it receives
+        	    // the full hit below.
+        	    setExplosion(hit.field_72307_f.field_72450_a, hit.field_72307_f.field_72448_b, hit.field_72307_f.field_72449_c, hit.field_72308_g);
         	}
 
         	if (hit.field_72308_g != null)    //エンティティに当たっていたなら
@@ -303,11 +333,15 @@
     	                else{ 
     	                	damagesource = TFDamageSource.causeBulletDamage(this, this.Master);
     	                }
-                        // The beam is not removed after an entity hit, so it keeps moving and can
-                        // hit, and apply area damage, again on later ticks.
                         hit.field_72308_g.func_70097_a(damagesource, (float)damage);
                         hit.field_72308_g.field_70172_ad=0; //無敵時間をリセット
         	        }
+        	        // 一度爆発したら消える。The beam moves to the impact point this tick and the
+        	        // next tick removes it, so it cannot hit or explode again.
+        	        field_70159_w = hit.field_72307_f.field_72450_a - field_70165_t;
+        	        field_70181_x = hit.field_72307_f.field_72448_b - field_70163_u;
+        	        field_70179_y = hit.field_72307_f.field_72449_c - field_70161_v;
+        	        detonated = true;
 
         	} else {    //ブロックにあたっていたなら
                 // Records the block so the next tick's checks find it.
